Instrument lookups do more work per call than their answers need. The restriction to one instrument type is evaluated against the index again on every call, although it never changes for an open database. Every hit is loaded with all its stored fields when only the XML fragment is used, and hits are read in alphabetical rather than index order. A short search text also reserves list space for every match, though at most 100 are returned. Make both lookups cheaper. The instruments found, their order, the limit of 100 and the duplicate check must stay the same.

Both lookups sit on the path a user probably exercises most: a prefix search while choosing an instrument, and a search by number when the instrument is already known. The time goes into three things: matching in the index, reading stored documents, and unmarshalling XML. The last one I leave alone, since each returned instrument needs its own fragment parsed. The first two contain work that contributes nothing to the answer.

The matching side first. Each call builds a numeric range on "type" with the type's ordinal as both bounds and adds it as a MUST clause. For a given type that clause selects the same documents every time, because the reader is opened once in the constructor and the searcher is built over it. Yet every search walks that clause again, and an instrument type probably covers a large share of the index.

Lucene has a fitting tool for this: a filter whose document set is remembered per reader. I build one CachingWrapperFilter per instrument type in the constructor, wrapping the same exact-match range, and hand it to the searcher beside the query. Constructing the filters evaluates nothing. The first lookup for a type pays for its set, and later ones for that type reuse it.

Moving the type from a clause to a filter must not alter what is found. A MUST clause affects both matching and score, a filter only matching. In the prefix lookup the order comes from the explicit sort on institutionIdentifier, so score plays no part. In the number lookup a single match is returned and more than one raises an exception, so there is no ranking to disturb either. The hit count is still taken over documents that satisfy both conditions, which the duplicate check needs.

With the type gone from the query, the outer BooleanQuery in the prefix lookup has only one clause left, so the text query can be searched directly. It keeps its two SHOULD clauses and its minimum of one. In the number lookup the same reasoning leaves a plain range or a plain term query, chosen by the same valor-then-ISIN test, and a string in neither format still returns null before any search.

I considered keeping finished instruments or whole result lists between calls, which would also save the unmarshalling. I decide against it. The instruments may well be mutable, and sharing one object between callers who today each get their own could let one caller's change leak into another's result. Prefix texts also vary without bound, so such a store would need an eviction policy. The set of instrument types is small and fixed, so remembering a document set for each has an obvious ceiling.

The reading side has two weaknesses. The one-argument document call materialises every stored field of a hit, and the code then takes only "xmlFragment". The reader also accepts a set of field names to load, so I pass a set with that single name. How much this saves depends on what else the index stores, which still has to be checked, but it can never load more than today. Both lookups go through one small helper, so they cannot drift apart.

The second weakness is the order of reads. The prefix lookup fetches documents in alphabetical order of the identifier, which need have nothing to do with where they lie in the index, so up to 100 reads can jump back and forth through the stored data. Reading by ascending document number makes those accesses move forward. The alphabetical order must survive, so I read into an array indexed by each hit's rank and unmarshal from that array afterwards.

Take three hits whose document numbers, in alphabetical order, are 900, 12 and 455. Today they are read as 900, 12, 455 and the list follows that order. With the new helper each hit becomes a long with the document number in the upper half and the rank in the lower half. Sorting gives 12 with rank 1, 455 with rank 2 and 900 with rank 0. The reads happen in that order, the fragments land in slots 1, 2 and 0, and the caller still gets the instrument from document 900 first. Document numbers are never negative, so the packed values sort as intended, and a rank below 100 fits easily in the lower half.

The last piece is the result list. It is created with docs.totalHits as its capacity, which counts every match rather than the documents fetched. If the text "a" matches 40,000 instruments of a type, the present code reserves 40,000 slots and fills at most 100, and the oversized array lives as long as the caller holds the list. Sizing by docs.scoreDocs.length gives 100 slots for that input. For a text with seven matches both give seven.

One difference is visible in a failure. Today reading and unmarshalling alternate, so a bad fragment early in the list surfaces before a later document is read. In future all fragments are read first, so an I/O error on a later hit wins over an unmarshalling problem on an earlier one. The I/O error is still wrapped in ICTAXDatabaseUnavailableException with the same message. In both cases the lookup fails as a whole, so I accept this. Up to 100 fragment strings are also held at once during a call, which is modest.

Concurrency needs a thought, because lookups may run on several threads. The map of filters is filled in the constructor, held in a final field and only read afterwards, so lookups need no lock of their own. At worst two threads asking for a type for the first time both compute its document set, which costs time once and does no harm. The price in memory is at most one document set per type and index segment. The provider keeps one database per year and drops it from its map when closing it, so those sets become collectable along with the database.

The constructor assumes DvbTaxInstrumentType is an enum, which its use of ordinal() already suggests; EnumMap and values() rely on it. Covering all values up front means no lookup can meet a type without a filter. The class description also has to change, since it says that both lookups pin the type inside a boolean query.

Tests should work on a small in-memory index. I would index instruments so that document order differs from identifier order and check that the prefix lookup returns them alphabetically. Two types sharing the same prefix should stay separate, including when lookups for them alternate, which guards against a filter being tied to the wrong type. More than 100 matches should still yield the first 100. For numbers, the same valor under two types should resolve for each, while a duplicate within one type should still raise InternalFailureException.

@@ -1,8 +1,9 @@
 /*
  * Answers instrument lookups for one tax year from a Lucene index opened on the given directory,
- * and year-end exchange rates from a map passed in at construction. Both lookup methods build a
- * boolean query that pins the "type" field to the instrument type's ordinal. Each runs the query
- * through the shared searcher, reads the stored "xmlFragment" of the hits and turns it into an
+ * and year-end exchange rates from a map passed in at construction. Both lookup methods restrict
+ * their query with a filter that pins the "type" field to the instrument type's ordinal and is
+ * reused by all lookups of that type. Each runs the query through the shared searcher, reads only
+ * the stored "xmlFragment" of the hits and turns it into an
  * instrument with ICTAXUtils.unmarshall. After close, both lookups throw
  * ICTAXDatabaseUnavailableException through checkNotClosed, while exchange-rate reads still answer
  * from the map.
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,9 +31,13 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.CachingWrapperFilter;
+import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.NumericRangeQuery;
 import org.apache.lucene.search.PrefixQuery;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.QueryWrapperFilter;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
@@ -39,6 +47,17 @@
 import org.apache.lucene.store.Directory;
 
 class ICTAXXMLDataBase extends ICTAXDataBase {
+
+    /**
+     * The only stored field the lookups need; other stored fields of a hit are not loaded.
+     */
+    private static final Set<String> FIELDS_TO_LOAD = Collections.singleton("xmlFragment");
+
+    /**
+     * One filter per instrument type, filled in the constructor and only read afterwards. Each
+     * remembers its matching documents after the first lookup of that type.
+     */
+    private final Map<DvbTaxInstrumentType, Filter> typeFilters;
 
     /**
      * Year-end rates keyed by currency string, held as passed in and read only by
@@ -64,6 +83,12 @@
         this.indexReader = DirectoryReader.open(directory);
         this.indexSearcher = new IndexSearcher(indexReader);
         this.exchangeRateYearEndMap = exchangeRateYearEndMap;
+        this.typeFilters = new EnumMap<DvbTaxInstrumentType, Filter>(DvbTaxInstrumentType.class);
+        for (DvbTaxInstrumentType type : DvbTaxInstrumentType.values()) {
+            // Equal inclusive bounds make this range an exact match on the integer type field.
+            Query typeQuery = NumericRangeQuery.newIntRange("type", type.ordinal(), type.ordinal(), true, true);
+            typeFilters.put(type, new CachingWrapperFilter(new QueryWrapperFilter(typeQuery)));
+        }
     }
 
     @Override
@@ -90,25 +115,16 @@
         textQuery.add(new PrefixQuery(new Term("institutionIdentifierAppendixTokenized", text)),
                 BooleanClause.Occur.SHOULD);
 
-        BooleanQuery query = new BooleanQuery();
-        // Equal inclusive bounds make this range an exact match on the integer type field.
-        query.add(NumericRangeQuery.newIntRange("type", type.ordinal(), type.ordinal(), true, true),
-                BooleanClause.Occur.MUST);
-        query.add(textQuery, BooleanClause.Occur.MUST);
-
         Sort sort = new Sort(new SortField("institutionIdentifier", SortField.Type.STRING));
 
         List<DvbTaxInstrument> result;
         try {
             // Returns at most 100 hits, ordered by the institutionIdentifier string, so larger
             // match sets are cut to the first 100 alphabetically.
-            TopFieldDocs docs = indexSearcher.search(query, 100, sort);
-            // totalHits counts every match and can exceed the 100 documents iterated; here it only
-            // sizes the list.
-            result = new ArrayList<DvbTaxInstrument>(docs.totalHits);
-            for (ScoreDoc scoreDoc : docs.scoreDocs) {
-                Document doc = indexReader.document(scoreDoc.doc);
-                String xmlFragment = doc.getField("xmlFragment").stringValue();
+            TopFieldDocs docs = indexSearcher.search(textQuery, typeFilters.get(type), 100, sort);
+            // Sized by the hits fetched; totalHits counts every match and can be far larger.
+            result = new ArrayList<DvbTaxInstrument>(docs.scoreDocs.length);
+            for (String xmlFragment : readXmlFragments(docs.scoreDocs)) {
                 DvbTaxInstrument instrument = ICTAXUtils.unmarshall(xmlFragment, type);
                 // Fragments that unmarshal to null are skipped, so the result can be shorter than
                 // scoreDocs.
@@ -136,27 +152,23 @@
 
         checkNotClosed();
 
-        BooleanQuery query = new BooleanQuery();
+        Query query;
         // The valor check comes first, so a string accepted by isValorNumber is never searched as
         // an ISIN; it is parsed to a long for the numeric field.
         if (ICTAXUtils.isValorNumber(number)) {
             long valorNumber = Long.parseLong(number);
-            query.add(NumericRangeQuery.newLongRange("valorNumber", valorNumber, valorNumber, true, true),
-                    BooleanClause.Occur.MUST);
+            query = NumericRangeQuery.newLongRange("valorNumber", valorNumber, valorNumber, true, true);
         } else if (ICTAXUtils.isISIN(number)) {
-            query.add(new TermQuery(new Term("ISIN", number)), BooleanClause.Occur.MUST);
+            query = new TermQuery(new Term("ISIN", number));
         } else {
             // A number in neither format returns null without touching the index.
             return null;
         }
 
-        query.add(NumericRangeQuery.newIntRange("type", type.ordinal(), type.ordinal(), true, true),
-                BooleanClause.Occur.MUST);
-
         try {
             // Only one document is fetched, but totalHits still counts every match, which lets the
             // check below detect duplicates.
-            TopDocs topDocs = indexSearcher.search(query, 1);
+            TopDocs topDocs = indexSearcher.search(query, typeFilters.get(type), 1);
             if (topDocs.totalHits == 0) {
                 return null;
             } else if (topDocs.totalHits > 1) {
@@ -165,10 +177,7 @@
                 throw new InternalFailureException("Duplicate valor number found in index: " + number);
             }
 
-            Document doc = indexReader.document(topDocs.scoreDocs[0].doc);
-            String xmlFragment = doc.getField("xmlFragment").stringValue();
-
-            return ICTAXUtils.unmarshall(xmlFragment, type);
+            return ICTAXUtils.unmarshall(readXmlFragment(topDocs.scoreDocs[0].doc), type);
         } catch (IOException e) {
             throw new ICTAXDatabaseUnavailableException("Failed to query index.", e);
         }
@@ -179,6 +188,31 @@
     public BigDecimal getExchangeRateYearEnd(@Nonnull String currency) {
         // Does not check the closed flag; returns null for a currency missing from the map.
         return exchangeRateYearEndMap.get(currency);
+    }
+
+    /**
+     * Reads the fragments in index order, so that access to the stored data only moves forward, and
+     * returns them in the order of the given hits.
+     */
+    private String[] readXmlFragments(ScoreDoc[] hits) throws IOException {
+        // Document number in the upper half, position among the hits in the lower half.
+        long[] readOrder = new long[hits.length];
+        for (int i = 0; i < hits.length; i++) {
+            readOrder[i] = ((long) hits[i].doc << 32) | i;
+        }
+        Arrays.sort(readOrder);
+
+        String[] xmlFragments = new String[hits.length];
+        for (long entry : readOrder) {
+            int position = (int) entry;
+            xmlFragments[position] = readXmlFragment(hits[position].doc);
+        }
+        return xmlFragments;
+    }
+
+    private String readXmlFragment(int docId) throws IOException {
+        Document doc = indexReader.document(docId, FIELDS_TO_LOAD);
+        return doc.getField("xmlFragment").stringValue();
     }
 
     private void checkNotClosed() {
